The loading and pause tests never pause the MIDlet while the loading screen itself is up. Today the bar is only checked with no pause, and pausing is only checked from the menu and from a door wipe. So nothing shows that a pause landing on the loading screen holds, or that the requested state still opens once a key wakes the game. Please cover that case. The pause should outlast time passing and the load finishing underneath it, and the forced loading flag must not be left set for later tests on the shared MIDlet. Pausing the MIDlet should also be written once rather than spelled out at every use.

The file drives one shared MIDlet through GameRunner. It covers two separate things. The first test asks Player.setState for state 10 and checks that state 7, the loading screen, stands in while transitionTimer climbs. It then forces ResourceLoader.loading to TRUE so the hand-over holds short of its end until the flag is cleared. The other two tests pause the MIDlet through MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp(). They expect state 6 and press a key to leave it, once from the menu and once while a door is under way.

The missing case is where those two concerns meet: a pause that arrives while state 7 is still on screen. The loading screen is the one state with its own clock. Its timer climbs on its own and it hands over to a stored target state, so it is the most likely place for a pause to go wrong. If the hand-over kept running under the pause, the game could leave state 6 by itself. If resuming went back to the menu the player started from, state 10 would never open. No line of the current tests would notice either failure.

The forced loading flag the first test already uses gives me a dependable way to hold state 7 for as long as I like. The first test shows that with the flag set, two seconds pass and the state is still 7 with the timer under 200. So I can set the flag, call setState(10), assert 7, pause, and know the pause has landed on the loading screen. I do not have to race the bar. That is better than trying to pause at a chosen moment while the bar fills without the flag. That approach would need a waitFor on the timer and a pause before it reaches its end, and it would be timing-sensitive on a slow machine.

Once paused, I want two separate things pinned down. First, time alone does not end the pause: after GameRunner.pause(2000) the state is still 6. Second, the load finishing underneath does not end it either. I clear ResourceLoader.loading while still paused, wait another second, and the state must still be 6. Only then does a key press wake the game. After it the state must not be 3, since going back to the menu would mean the target was lost. GameRunner.waitForState(10) must succeed, and transitionTimer must be back at 0, matching the first hand-over in the first test.

For example, under the present tests, setting loading to TRUE, requesting 10 and pausing is never tried, so the outcomes "state returns to 3 after the key" and "state reaches 10 without any key" both go unseen. Under the new case, the first outcome fails the assertNotEquals(3, …) right after the press. The second fails the assertEquals(6, …) after the pause of 2000 or the one of 1000, whichever comes first after the game slips out of the pause.

I use '5' as the waking key, as the door test does, rather than '8'. The second test already covers '8' being used only to wake the game, and a key with no menu meaning keeps this case about the loading screen alone. Before the press I do not assert exactly 7, because a quick enough loop may already have handed over to 10 once the flag is clear. Not 3, followed by waiting for 10, covers both honest outcomes without guessing the frame.

The flag needs care. The first test's own comment says that if the flag is left set, waitForState fails after its 15 s limit. Every test here shares one MIDlet, and the second test already restores soundOn and stops the music so later tests start silent. If any assertion in the new case throws while the flag is TRUE, every later test that needs a load would hang until that limit and then fail for an unrelated reason. So the body goes in a try with a finally that sets loading back to FALSE. That is harmless when the flag has already been cleared on the normal path. I leave the first test's own structure alone, since its flow is not part of this request.

The pause call itself is MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp(), written out three times today. With a fourth use coming, I give it a private static helper next to timer(). The comment about MicroEmulator pausing the MIDlet when its window is minimised moves into that helper's javadoc. In the second test the remaining comment keeps only the reason for pausing twice: the second pause keeps the state to return to. The helper changes nothing about what is called: the same bridge and MIDlet access, the same pauseApp. It is private, so no other file can depend on it, and the MIDletBridge import stays in use.

Two comments become wrong and need mending. The header says "the other two tests" call pauseApp, which no longer holds once there are three such tests. It gets a sentence describing the new case: a pause on the loading screen held by the forced flag, outlasting time and the end of the load until a key brings the requested state. The one-line class javadoc also gains a mention of pausing on the loading screen.

Nothing in the existing tests changes its checks. The first test is untouched. The second and third keep every assertion and only call the helper in place of the spelled-out bridge call. The door test's pause and its '5' press stay in the same order.

@@ -2,9 +2,10 @@
  * Drives the one MIDlet that GameRunner starts, calling game methods and reading game fields by
  * name, and shows that state 3 is reached before each check. The first test asks for state 10 and
  * watches state 7 stand in while transitionTimer climbs, then finds the timer back at 0 once 10
- * opens; a forced ResourceLoader.loading flag holds that hand-over until it is cleared. The other
+ * opens; a forced ResourceLoader.loading flag holds that hand-over until it is cleared. The next
  * two tests call pauseApp through MicroEmulator's MIDlet access, expect state 6, and press a key
- * to leave it.
+ * to leave it. The last pauses on the loading screen itself while the forced flag holds it, and
+ * shows the pause outlasting both time and the end of the load until a key brings state 10.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The loading screen hands over to the requested state; pausing the MIDlet and resuming. */
+/**
+ * The loading screen hands over to the requested state; pausing the MIDlet and resuming, also
+ * while the loading screen is up.
+ */
 public class LoadingPauseTest {
 
 	/**
@@ -26,6 +30,14 @@
 	 */
 	private static int timer() {
 		return ((Number) GameRunner.get("Player", "transitionTimer")).intValue();
+	}
+
+	/**
+	 * Pauses the MIDlet the way MicroEmulator does when its window is minimised, through the
+	 * MIDlet access rather than any key.
+	 */
+	private static void pauseMidlet() {
+		MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp();
 	}
 
 	@Test
@@ -69,10 +81,9 @@
 		// the game.
 		int index = ((Number) GameRunner.get("ResourceLoader", "menuIndex")).intValue();
 
-		// MicroEmulator pauses the MIDlet when its window is minimised; a second pause keeps the
-		// state to return to.
-		MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp();
-		MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp();
+		// A second pause keeps the state to return to.
+		pauseMidlet();
+		pauseMidlet();
 		assertEquals(6, GameRunner.state());
 		assertNotEquals(Player.STARTED, ((Player) GameRunner.get(music, "player")).getState());
 
@@ -99,7 +110,7 @@
 				return ((Number) GameRunner.get("Hero", "pendingDoor")).intValue() != -1;
 			}
 		});
-		MIDletBridge.getMIDletAccess(GameRunner.midlet).pauseApp();
+		pauseMidlet();
 		assertEquals(6, GameRunner.state());
 		// The 5 that resumes must also let the door finish: map 1 and state 4 together.
 		GameRunner.press('5');
@@ -109,4 +120,33 @@
 			}
 		});
 	}
+
+	@Test
+	public void aPauseOnTheLoadingScreenHoldsUntilAKeyAndTheRequestedStateStillOpens() {
+		GameRunner.toMenu();
+		// The forced load keeps the loading screen up so the pause is sure to land on it.
+		GameRunner.set("ResourceLoader", "loading", Boolean.TRUE);
+		try {
+			GameRunner.invoke("Player", "setState", new Object[] {new Integer(10)});
+			assertEquals(7, GameRunner.state());
+			pauseMidlet();
+			assertEquals(6, GameRunner.state());
+
+			// Time alone does not end the pause, and neither does the load finishing under it.
+			GameRunner.pause(2000);
+			assertEquals(6, GameRunner.state());
+			GameRunner.set("ResourceLoader", "loading", Boolean.FALSE);
+			GameRunner.pause(1000);
+			assertEquals(6, GameRunner.state());
+
+			// The waking key goes back to the hand-over, not to the menu the request came from.
+			GameRunner.press('5');
+			assertNotEquals(3, GameRunner.state());
+			GameRunner.waitForState(10);
+			assertEquals(0, timer());
+		} finally {
+			// Cleared again on any failure, so later tests on this shared MIDlet are not held.
+			GameRunner.set("ResourceLoader", "loading", Boolean.FALSE);
+		}
+	}
 }
